The resonator only recovers from NaN, and only partly. When a block contains an infinite sample, or the oscillation runs away, the energy comes out infinite rather than NaN. That block then reports an infinite level, which poisons any sum it is added to. When a block ends on a NaN or infinite sample, that sample is kept as the previous sample. It then corrupts the first difference of the next, perfectly clean block, so that block reads as 0. A non-finite block should report level 0 and leave the resonator at rest. The next block should then be measured normally.

At the end of processBlock the block's mean energy is stored in the field and divided by scale to give level, and then resetIfNaN runs. That check looks at meanEnergy alone and only asks Float.isNaN. When it fires it zeroes level, meanEnergy, velocity and position. Two pieces of state slip past it: an infinite meanEnergy, and lastSample, which was assigned from data[samples - 1] just before the check.

Infinity is the first gap. Take a one-sample block holding Float.POSITIVE_INFINITY, with the resonator at rest and lastSample 0. The force is infinite, so velocity becomes +inf, position becomes +inf, and step returns +inf. meanEnergy is inf / 1 = inf, and level is inf divided by the frequency, still inf. Float.isNaN is false, so nothing is reset and getLevel hands back Infinity. The analyser probably adds levels straight into per-note sums, so one bad block wrecks those sums. Only on the following block does inf − inf appear in the velocity update and turn everything NaN. The same thing happens if a float sum of large but finite energies overflows: the level is infinite for that block.

The second gap is lastSample. Suppose a block is {100, NaN}. The second step gets a NaN force, so the mean is NaN and the reset fires. But lastSample is left as NaN. If the next block is a clean sine, its very first force is (data[0] − NaN), which is NaN. Every later step inherits it, the block's mean is NaN, the reset fires again, and a good block reports 0. The previous block's bad tail has leaked into a block that contains nothing wrong. In the infinite case the leak is similar: lastSample = +inf makes the next block's first difference −inf.

The cure is to treat any non-finite state as the trigger, not just NaN. I rename the private helper to resetIfNotFinite. It tests Float.isFinite on meanEnergy, position and velocity, and on failure zeroes the same four fields as before. Position and velocity are in the test so a runaway state is caught even if the sum somehow stayed finite; it costs nothing. Separately, it replaces a non-finite lastSample with 0, the value the constructor starts with. The helper is private, so the rename touches nothing outside the class, and Float.isFinite is standard library.

I keep the lastSample check apart from the energy check rather than zeroing lastSample on every reset. If a NaN sat in the middle of a block and the last sample is fine, that finite sample is the right starting point for the next block's first difference. Zeroing it would inject a needless jump of data[0] from 0 into a resonator that has just been put at rest. A non-finite last sample always makes the block's energy non-finite too, so in practice the second check fires only alongside the first. Testing it on its own is still the honest statement of the rule.

An alternative would be to skip or clamp non-finite samples inside the loop. That changes what a block with a genuine glitch measures, and it still leaves runaway oscillation uncovered. Resetting to rest after the fact matches what the code already does for NaN, so the rule just gets wider.

With the change, the one-sample infinite block still computes level = inf. The reset now sees a non-finite meanEnergy, zeroes level, meanEnergy, velocity and position, and sets lastSample to 0. getLevel returns 0, and the next block starts from rest with its first difference taken against 0. In the {100, NaN} example the reset behaves as before, but lastSample becomes 0, so the following sine block is measured normally instead of reading 0. Finite blocks never enter either branch, so their levels are unchanged. The only behaviour a caller sees differ is that a level is never Infinity any more and that clean blocks after a bad one are measured. The header comment and the helper's own comment need to say this.

A test should cover four cases. First, an infinite sample gives getLevel() == 0 rather than Infinity. Second, a block ending in NaN followed by a sine block gives a positive level for the sine. Third, a block with NaN in the middle but a finite last sample keeps that sample as the join for the next block. Fourth, ordinary finite input gives exactly the same levels as before.

@@ -3,7 +3,9 @@
  * audio signal excites it. processBlock calls step once per sample with the difference between
  * successive input samples, scaled by 1/Short.MAX_VALUE, and averages the energies step returns.
  * getLevel then reads that mean divided by the frequency. Position, velocity and the last input
- * sample carry over between blocks.
+ * sample carry over between blocks. A block that leaves the state non-finite (NaN or infinity,
+ * from a non-finite sample or a runaway oscillation) reports level 0 and puts the resonator back
+ * at rest, so neither an infinite level nor a bad last sample reaches the next block.
  */
 package jp.co.talvatix.picopiconv.resonance;
 
@@ -24,9 +26,19 @@
         scale = this.frequency;
     }
 
-    private void resetIfNaN() {
-        if (Float.isNaN(meanEnergy)) {
+    /**
+     * Returns the resonator to rest when the last block left any part of its state non-finite.
+     * Testing for NaN alone is not enough: an infinite sample or a runaway oscillation gives
+     * infinite energy first and only turns NaN steps later. lastSample is part of the state too;
+     * a non-finite one would poison the first difference of the next block, so it restarts at 0.
+     * A finite lastSample is kept, since it is still the right join for the next block.
+     */
+    private void resetIfNotFinite() {
+        if (!Float.isFinite(meanEnergy) || !Float.isFinite(position) || !Float.isFinite(velocity)) {
             level = meanEnergy = velocity = position = 0;
+        }
+        if (!Float.isFinite(lastSample)) {
+            lastSample = 0;
         }
     }
 
@@ -55,7 +67,7 @@
         lastSample = data[samples - 1];
         this.meanEnergy = meanEnergy / samples;
         level = this.meanEnergy / scale;
-        resetIfNaN();
+        resetIfNotFinite();
     }
 
     private float frequency;
